The demo activity tests only check half of its lifecycle behaviour. Gamepad toasts and sensor logging are shown to stop on pause, but nothing checks that they start again on resume. The gamepad case only ever has one pad connected. The controller routing test uses one fixed set of listener answers, so a controller that always returned those answers would still pass. Add cases for resuming after a pause, for two gamepads connected at once, and for reversed listener answers. These are the behaviours a TV demo depends on when the app is backgrounded and brought back.

The existing tests show that pausing the activity cuts it off from two sources. In gamepadConnectionsToastOnlyWhileResumed, device 9 is added and removed after mActivity.pause(), and the toast count stays at 2. In sensorReadingsLoggedOnlyWhileResumed, the second sendSensorEventToListeners after pause adds no log entry under the "DemoMainActivity" tag. Neither test ever calls mActivity.resume(). An activity that unregistered in onPause and never registered again would pass both, and so would one that registered only once in onCreate and dropped out for good on the first pause. On a TV, pausing happens every time the user opens another app, so coming back after a pause is the common case and it is untested.

The gamepad test also connects only one pad at a time. Device 7 is added, announced as "pad7用户已连接~", removed, and announced as "pad7用户已断开~". Because a device comes and goes before the next one appears, it cannot tell whether the manager keeps several players at once. It also cannot tell whether a removal toast uses the name of the device being removed rather than that of the most recent one. A demo with two controllers plugged in is the obvious next scenario.

The controller test has its own weakness. The anonymous IInputEventListener answers true for keys, false for generic motion and true for touch. The test then expects true for the key event, true for the touchpad event and false for the joystick event. Those expectations would also hold for a GameController that returned true for keys and touchpad sources no matter what the listener said. The test name says the controller returns the listener's answer, so the answers need to be reversed to prove that the value really comes from the listener.

For resume, I pause the activity right after setup, connect device 21 and disconnect it while paused, and check that no toast appears. This mirrors the existing paused case. Then I call mActivity.resume(), connect device 22 and expect "pad22用户已连接~" as the latest toast. After the disconnect I expect "pad22用户已断开~", with a total of 2 toasts. Today the pad22 expectations cannot even be written, because no test resumes. With the new case, an activity that forgets to register again in onResume would show 0 toasts for device 22 and fail.

For two pads, I connect 11 and then 12 without removing either. ShadowToast.getTextOfLatestToast only returns the last text, so I check the first announcement with ShadowToast.showedToast("pad11用户已连接~") and the latest with an equality check on "pad12用户已连接~". Disconnecting 11 while 12 is still connected must give "pad11用户已断开~", not pad12. Disconnecting 12 afterwards gives "pad12用户已断开~". The total is 4 toasts: two connects and two disconnects.

The manager comes from NorroRelManager.getInstance() and the class comment says it persists between tests, so its player map probably carries over from one test method to the next. Each test that connects a pad therefore disconnects every pad it connected, and uses ids of its own (11, 12, 21, 22) that no other test uses. Even if removal were broken, a stale player could not collide with device 7, 8 or 9 in the existing test. The shadow input manager and ShadowToast belong to the per-test application, so they need no such care.

Connecting and disconnecting now occur often enough to share two small helpers. connectGamepad(id) calls addDevice with SOURCE_GAMEPAD and then mManager.onInputDeviceAdded. disconnect(id) removes the device from the shadow first and then calls mManager.onInputDeviceRemoved, in the same order as the existing test. I leave gamepadConnectionsToastOnlyWhileResumed as it is. Its inline calls and the comment about removal reading the manager's own map document that ordering step by step, and rewriting a passing check is not the goal here.

For sensors, the new case sends {1, 2, 3} while resumed, {4, 5, 6} while paused, and {7, 8, 9} after resume. It expects exactly two entries under the tag: the first containing "[1.0, 2.0, 3.0]" and the second containing "[7.0, 8.0, 9.0]". Using three different readings matters. If the paused event leaked through in place of the one after resume, the second entry would read "[4.0, 5.0, 6.0]" and the content check would fail even though the count is right.

Both sensor tests need a shadow sensor manager with the accelerometer added before setup. Otherwise the activity would probably find no sensor to register for. I move those two lines into a registerSensor helper that returns the ShadowSensorManager, and the existing test calls it instead of repeating the code. Its behaviour does not change: the same service is shadowed, the same sensor is added, and the same event is built and sent.

For the controller, I replace the anonymous listener with a helper, answering(key, motion, touch), that returns the given booleans from onKeyEvent, onGenericMotionEvent and onTouchEvent. The existing test becomes answering(true, false, true), the same answers it gives today. Its comment about touchpad reaching onTouchEvent's true and joystick reaching onGenericMotionEvent's false therefore stays correct. The new case uses answering(false, true, false). A BUTTON_A key down must now give false, the ACTION_MOVE event with SOURCE_TOUCHPAD must give false, and the same event with SOURCE_JOYSTICK must give true.

The two cases together pin down every combination that matters. Under the current code only one direction of each routing decision is checked. With the reversed case, a controller that hard-codes a result or mixes up the touch and motion callbacks fails one of the two tests.

I keep the helper's anonymous class without @Override annotations, as the existing one has none, and use final parameters so the inner class can read them on any Java level. No new imports are needed. Sensor, ShadowSensorManager, ShadowToast, IInputEventListener and the rest are already covered by the wildcard imports.

I considered a test that closes the activity and then fires manager callbacks, since the singleton outlives each activity. But tearDown already calls mActivity.close(), and closing twice depends on how the controller handles a destroyed activity. That is outside what these cases are meant to show. No existing assertion is loosened or removed. Only the setup of the sensor test and the listener construction in the controller test move into helpers.

@@ -78,6 +78,37 @@
 	}
 
 	@Test
+	public void gamepadToastsReturnAfterResume() {
+		mActivity.setup().pause();
+		connectGamepad(21);
+		disconnect(21);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Resuming must register the activity again, so the next gamepad is announced.
+		mActivity.resume();
+		connectGamepad(22);
+		assertEquals("pad22用户已连接~", ShadowToast.getTextOfLatestToast());
+		disconnect(22);
+		assertEquals("pad22用户已断开~", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachConnectedGamepadToastsWithItsOwnName() {
+		mActivity.setup();
+		connectGamepad(11);
+		connectGamepad(12);
+		// Both players are connected at once, each announced under the name its device was given.
+		assertTrue(ShadowToast.showedToast("pad11用户已连接~"));
+		assertEquals("pad12用户已连接~", ShadowToast.getTextOfLatestToast());
+		// Removing the first pad names it, not the one connected last.
+		disconnect(11);
+		assertEquals("pad11用户已断开~", ShadowToast.getTextOfLatestToast());
+		disconnect(12);
+		assertEquals("pad12用户已断开~", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void keyEventReachesDemoListenerAndActivity() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		mActivity.setup().get().dispatchKeyEvent(back);
@@ -90,8 +121,7 @@
 	@Test
 	public void sensorReadingsLoggedOnlyWhileResumed() {
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		ShadowSensorManager sensorManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
-		sensorManager.addSensor(accelerometer);
+		ShadowSensorManager sensorManager = registerSensor(accelerometer);
 		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 2, 3 }).build();
 		mActivity.setup();
 		sensorManager.sendSensorEventToListeners(event);
@@ -103,21 +133,25 @@
 	}
 
 	@Test
+	public void sensorReadingsLoggedAgainAfterResume() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		ShadowSensorManager sensorManager = registerSensor(accelerometer);
+		mActivity.setup();
+		sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 2, 3 }).build());
+		mActivity.pause();
+		sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 4, 5, 6 }).build());
+		mActivity.resume();
+		sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 7, 8, 9 }).build());
+		// The reading sent while paused is skipped; the one after resume is logged second.
+		assertEquals(2, ShadowLog.getLogsForTag("DemoMainActivity").size());
+		assertTrue(ShadowLog.getLogsForTag("DemoMainActivity").get(0).msg.contains("[1.0, 2.0, 3.0]"));
+		assertTrue(ShadowLog.getLogsForTag("DemoMainActivity").get(1).msg.contains("[7.0, 8.0, 9.0]"));
+	}
+
+	@Test
 	public void controllerReturnsListenersAnswerAndSendsTouchpadToOnTouchEvent() {
 		GameController controller = new GameController(RuntimeEnvironment.getApplication());
-		controller.setInputEventListener(new IInputEventListener() {
-			public boolean onKeyEvent(KeyEvent event) {
-				return true;
-			}
-
-			public boolean onGenericMotionEvent(MotionEvent event) {
-				return false;
-			}
-
-			public boolean onTouchEvent(MotionEvent event) {
-				return true;
-			}
-		});
+		controller.setInputEventListener(answering(true, false, true));
 		assertTrue(controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
 		// The same event is sent with two sources, so touchpad reaches onTouchEvent's true and
 		// joystick reaches onGenericMotionEvent's false.
@@ -128,7 +162,58 @@
 		assertFalse(controller.dispatchGenericMotionEvent(event));
 	}
 
+	@Test
+	public void controllerFollowsListenerWhenAnswersAreReversed() {
+		GameController controller = new GameController(RuntimeEnvironment.getApplication());
+		controller.setInputEventListener(answering(false, true, false));
+		assertFalse(controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+		// With every answer reversed, touchpad now gets onTouchEvent's false and joystick gets
+		// onGenericMotionEvent's true.
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0);
+		event.setSource(InputDevice.SOURCE_TOUCHPAD);
+		assertFalse(controller.dispatchGenericMotionEvent(event));
+		event.setSource(InputDevice.SOURCE_JOYSTICK);
+		assertTrue(controller.dispatchGenericMotionEvent(event));
+	}
+
 	private void addDevice(int id, int sources) {
 		mInputManager.addInputDevice(InputDeviceBuilder.newBuilder().setId(id).setSources(sources).setName("pad" + id).build());
 	}
+
+	/** Registers a gamepad with the shadow and reports it to the manager. */
+	private void connectGamepad(int id) {
+		addDevice(id, InputDevice.SOURCE_GAMEPAD);
+		mManager.onInputDeviceAdded(id);
+	}
+
+	/**
+	 * Drops the device from the shadow before reporting it, as a real disconnect would. Every test
+	 * disconnects what it connects, because the manager keeps its players between tests.
+	 */
+	private void disconnect(int id) {
+		mInputManager.removeInputDevice(id);
+		mManager.onInputDeviceRemoved(id);
+	}
+
+	private ShadowSensorManager registerSensor(Sensor sensor) {
+		ShadowSensorManager sensorManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+		sensorManager.addSensor(sensor);
+		return sensorManager;
+	}
+
+	private static IInputEventListener answering(final boolean key, final boolean motion, final boolean touch) {
+		return new IInputEventListener() {
+			public boolean onKeyEvent(KeyEvent event) {
+				return key;
+			}
+
+			public boolean onGenericMotionEvent(MotionEvent event) {
+				return motion;
+			}
+
+			public boolean onTouchEvent(MotionEvent event) {
+				return touch;
+			}
+		};
+	}
 }
